Composing a question currently relies on untyped state. The two question shapes share fields typed as loosely as Object, and every recomposition branches on an integer and casts those fields back before calling the fill-the-blank or the scrollable layout. The compiler cannot check that the casts agree with what was stored, so a slip in either place only shows up as a ClassCastException on screen. Make the compiler check the arguments passed to both layouts. Both constructors, the public fields, the argument order and the change-flag handling must keep working as they do today.

The class stands in for one of two composable calls, and invoke is where it decides which. It reads variant, copies modifier, enabled, onClick, onValueChange and question into locals, and then switches. Case 0 casts question and text to String, items to ImmutableList, state and handler to Function2 and extra to Function1. The default branch casts the same six fields to QuizScreenState.Question, AnnotatedString, ActionButtons.Bookmark, BookmarkIconState, Function3 and LazyListState.

Nothing is wrong with those casts as they stand. The trouble is what holds them up. The constructor signatures are fully typed, so the compiler knows exactly what each argument is at the moment an instance is built. That knowledge is then thrown away by storing the values in fields shared between two shapes, and invoke recovers it by assertion. The comment above the switch has to explain in prose why the casts are safe, which is a sign that the type system is not doing the job.

The practical risk is in maintenance. If someone adds a parameter to one shape, or swaps two assignments in a constructor, the class can still compile, because Object accepts anything and the cast in invoke accepts Object. The mistake then surfaces when the question is recomposed, as a ClassCastException. Worse, two values of the same raw type, such as the two Function2 arguments of the fill-the-blank shape, can be crossed with no exception at all.

The switch has a second looseness: its default branch takes any value other than 0. Only 0 and 1 are ever assigned, so this does no harm today, but a third shape whose branch was forgotten would fall silently into ScrollableQuestionContent and fail on the first cast of question.

The cure is to make the call while the types are still known. Each constructor can bind its own target to its own parameters and leave open only the two things that are unknown at that point: the Composer and the final change flags. A small private interface with one method taking exactly those two values is enough, and each constructor fills it with a lambda. invoke then has a single path, with no branch and no cast apart from the one on its own Composer argument, which Function2 forces on it.

I considered splitting this into two classes, one per shape, which would be the cleanest outcome in isolation. But both constructors are public and callers probably build instances through them, so a split would push work into other files for little extra gain. I also considered a nested class per shape with its own typed fields. That gives the same safety, at the cost of a long list of fields and assignments repeated twice, where a lambda captures the same parameters for free.

The loosely typed public fields are the awkward part of the decision. Once invoke stops reading them they are only a record of what was passed in, and it is tempting to drop them. They are public, though, so other code could read them, and removing them would be a different and less compatible change. I keep them, along with variant, and say in the comments that variant is a description of the instance and not something invoke branches on. The price is that each argument is referenced from two places, plus one small captured object per instance. The fields are final, so the two references cannot drift apart after construction.

The point that needs the most care is argument order, because that is what the lambdas have to reproduce. For the fill-the-blank shape the present call passes question, text, items, the enabled flag, state, onClick, onValueChange, handler, modifier and extra. Traced through the constructor, where the first Function2 goes to state, the second to handler and the trailing Function1 to extra, that is str, str2, immutableList, z, function2, function0, function1, function22, modifier, function12. It is simply the declaration order of the parameters.

For the scrollable shape the present call passes the question, the annotated string, the bookmark, its icon state, the Function3, onClick, onValueChange, the enabled flag, the list state and the modifier. That is again the constructor's declaration order, as its comment already says. The enabled flag sits fourth in one shape and eighth in the other, which the old code hid behind a shared local. In the lambdas the compiler would reject it in the wrong slot, since a boolean does not convert to any of the neighbouring types.

The flags are the one piece of real computation. Both branches currently pass updateChangedFlags(this.changed | 1), written out twice. I do it once in invoke and hand the result to the bound content. I leave it there and not in the constructors because the Composer arrives there too, and because it keeps the moment of the call where it is now: on each invoke, not once at construction.

Take a fill-the-blank instance built with "2 + _ = 4" as its first string, enabled true and i equal to 4. Today invoke sees variant 0, casts question back to String, computes 4 | 1, which is 5, and calls FillTheBlankContent with the string, true in fourth place and the result of updateChangedFlags(5) last. With the bound content, invoke computes the same 5, passes it through updateChangedFlags, and the lambda calls FillTheBlankContent with the same string, the same true and the same final value, with no cast of the string on the way.

Take a scrollable instance with enabled false and i equal to 0. Today variant is 1, so the default branch runs six casts and calls ScrollableQuestionContent with false in eighth place and updateChangedFlags(1) at the end. Afterwards the lambda set by that constructor makes the same call with the same values. Null arguments behave alike as well: a cast of null succeeds today, and the lambda simply passes the captured null along. In both cases invoke still returns Unit.INSTANCE.

Several comments describe the old mechanism and would become false. The header says invoke casts each field back and reads the common ones before the switch, and the second constructor's comment speaks of the order used in invoke. Both need rewording, and the first constructor deserves a line saying that the bound call follows declaration order, because its two Function2 and two Function1 parameters are still interchangeable to the compiler. That is a remaining gap in type checking, and I would rather state it than pretend it is closed.

A test should pin down which target each constructor reaches and that every argument lands in its own slot. The valuable case is a fill-the-blank instance with distinct Function2 and Function1 instances, since crossing them is a mistake that still compiles. Another should invoke the same instance twice and check that the flags are derived afresh from changed each time, so 4 leads to updateChangedFlags(5) on both calls. Asserting that the public fields still hold the constructor's arguments guards the compatibility I am choosing to keep.

@@ -1,9 +1,9 @@
 /*
  * Lets one of two question-content composables be re-run by recomposition: a fill-the-blank layout
  * or a scrollable question with bookmark and list state. The constructor chosen sets the variant
- * and fills a shared set of loosely typed fields. invoke then casts each field back to the type
- * its target expects. The click action, value-change callback, enabled flag, modifier and flags
- * have the same type in both shapes and are read before the switch.
+ * and, while the arguments still have their own types, binds them to its target. invoke only
+ * supplies the Composer and the change flags. The arguments are also kept in public fields,
+ * loosely typed where the two shapes differ, and composing casts none of those back.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.base.components.scrollableContent;
 
@@ -27,6 +27,23 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class QuestionContentComposable implements Function2 {
+    /**
+     * Composes one question from the arguments a constructor has bound. The Composer and the
+     * change flags are the only values a target takes that are not known until invoke runs.
+     */
+    private interface Content {
+        void compose(Composer composer, int flags);
+    }
+
+    /**
+     * The call to this instance's target. Each constructor binds its own typed parameters here, so
+     * the compiler checks them against the target's signature.
+     */
+    private final Content content;
+    /**
+     * 0 for the fill-the-blank layout and 1 for the scrollable question. It tells readers of the
+     * fields below which types to expect; invoke does not branch on it.
+     */
     public final int variant;
     /**
      * A String for variant 0 and a QuizScreenState.Question for variant 1.
@@ -57,11 +74,16 @@
      */
     public final Object extra;
     public final Modifier modifier;
+    /**
+     * The change flags as the constructor received them; invoke derives the value it passes on.
+     */
     public final int changed;
 
     /**
      * Variant 0 constructor. The first Function2 goes to state and the second to handler, and the
-     * Function1 after the modifier goes to extra rather than onValueChange.
+     * Function1 after the modifier goes to extra rather than onValueChange. FillTheBlankContent
+     * receives the parameters in the order they are declared here. The compiler cannot tell the
+     * two Function2 parameters apart, nor the two Function1 parameters, so keep that order.
      */
     public QuestionContentComposable(String str, String str2, ImmutableList immutableList, boolean z, Function2 function2, Function0 function0, Function1 function1, Function2 function22, Modifier modifier, Function1 function12, int i) {
         this.variant = 0;
@@ -76,42 +98,24 @@
         this.modifier = modifier;
         this.extra = function12;
         this.changed = i;
+        this.content = (composer, flags) -> FillTheBlankQuestionKt.FillTheBlankContent(
+                str, str2, immutableList, z, function2, function0, function1, function22,
+                modifier, function12, composer, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Modifier modifier = this.modifier;
-        boolean z = this.enabled;
-        Function0 function0 = this.onClick;
-        Function1 function12 = this.onValueChange;
-        Object obj3 = this.question;
         Composer composer = (Composer) obj;
-        // variant is final and set only by the constructors, so each branch's casts match what its
-        // constructor stored. Variant 0 reaches FillTheBlankContent and any other value reaches
-        // ScrollableQuestionContent.
-        switch (i) {
-            case 0:
-                FillTheBlankQuestionKt.FillTheBlankContent((String) obj3, (String) this.text, (ImmutableList) this.items, z, (Function2) this.state, function0, function12, (Function2) this.handler, modifier, (Function1) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                QuizScreenState.Question question = (QuizScreenState.Question) obj3;
-                AnnotatedString annotatedString = (AnnotatedString) this.text;
-                ActionButtons.Bookmark bookmark = (ActionButtons.Bookmark) this.items;
-                BookmarkIconState bookmarkIconState = (BookmarkIconState) this.state;
-                Function3 function3 = (Function3) this.handler;
-                LazyListState lazyListState = (LazyListState) this.extra;
-                // Bit 0 is set on the stored flags before updateChangedFlags, for example 4
-                // becomes 5. This value and the Composer are the last two arguments.
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ScrollableContentKt.ScrollableQuestionContent(question, annotatedString, bookmark, bookmarkIconState, function3, function0, function12, z, lazyListState, modifier, composer, a);
-                return Unit.INSTANCE;
-        }
+        // Bit 0 is set on the stored flags before updateChangedFlags, for example 4 becomes 5.
+        // Both targets take the Composer and this value as their last two arguments.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.content.compose(composer, flags);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Variant 1 constructor; its parameters appear in the same order that
-     * ScrollableQuestionContent receives them in invoke.
+     * Variant 1 constructor. ScrollableQuestionContent receives the parameters in the order they
+     * are declared here, followed by the Composer and the change flags.
      */
     public QuestionContentComposable(QuizScreenState.Question question, AnnotatedString annotatedString, ActionButtons.Bookmark bookmark, BookmarkIconState bookmarkIconState, Function3 function3, Function0 function0, Function1 function1, boolean z, LazyListState lazyListState, Modifier modifier, int i) {
         this.variant = 1;
@@ -126,5 +130,8 @@
         this.extra = lazyListState;
         this.modifier = modifier;
         this.changed = i;
+        this.content = (composer, flags) -> ScrollableContentKt.ScrollableQuestionContent(
+                question, annotatedString, bookmark, bookmarkIconState, function3, function0,
+                function1, z, lazyListState, modifier, composer, flags);
     }
 }
